The advance bill page works out today's date only once, when its view is built. If the user leaves it and comes back on a later day, it can still offer a bill whose repayment day has passed, or carry the wrong button wording. It should match the current date each time it comes back on screen. The page also names the last repayment day without saying how close it is. For a payable bill of the current month, show the days left after that date, and say so when today is the last day. Other bills keep their present wording.

The page mixes two kinds of content. The amount comes from the money value and does not change during the life of the fragment. The choice between the two layouts and the wording on the pay button depend on today's date as well. At present both kinds are settled in onCreateView, which reads the calendar there and never again, so the date-dependent half is only right for the day the view was built on.

A view can easily outlive that day. Tapping the pay button opens another activity on top, and the user can also send the app to the background and return the next morning. In neither case does the framework have to rebuild the view, so onCreateView does not run again and the old answer stays on screen.

Take money 1200 and month 3, with the view built on 27 March. The test is day > 27, which is false for 27, so the has-money layout is shown with the label "还款". If the user returns on 28 March to the same view, the present lines leave that layout up, although a view built on that day would show the no-money layout. With the date work redone on return, 28 > 27 holds for the current month and the page switches to the no-money layout.

The second gap is in the due-date line. It prints "最后还款日：3月27日" whether the user has three weeks or no time at all. The day number needed for a countdown is already read for the layout choice, so the page has the information and simply does not use it. The difference between 27 and today's day of month is enough, because I only count within the current month.

I want the refresh in onStart rather than onResume. A pager can keep a neighbouring page started but not resumed, and such a page can be seen while the user swipes; filling it only in onResume would briefly show it with whatever the layout file contains. onStart follows onCreateView before the page is shown, so the first display is covered by the same call, and it runs again after the page has been fully hidden. Keeping a second copy of the logic in onCreateView would gain nothing.

The views needed for the refresh could be kept in fields, but a fragment can outlive its view, and then I would have to clear those fields when the view is destroyed. Looking them up from getView() in onStart avoids that. It costs four lookups per start, which is negligible, and onCreateView is left with the amount and the click handler only. Between onCreateView and onDestroyView getView() returns the inflated view, so no extra check is needed at that point.

The number 27 currently stands in the cutoff test and again inside the due-date string. The countdown would be a third use, and the three must agree or the page contradicts itself. I give it one named constant and build the string from it, so the printed date is unchanged. I also take the day and the month from one Calendar object instead of two, so they cannot fall on different sides of midnight.

The countdown needs a careful limit. It appears only when the bill is payable and belongs to the current month. On 20 March, money 1200 and month 3 give "最后还款日：3月27日" today and will give "最后还款日：3月27日（还剩7天）". On 27 March the difference is zero, and "还剩0天" would read badly, so that day gets "（今天截止）". From the 28th the bill is no longer payable, so a negative count can never be printed. A bill with money 0 keeps the plain date line.

For other months I leave the line as it is. The fragment has a month but no year, so month 1 seen in December could be next January or one long past. Any day count would rest on a guess, and a wrong number about a debt is worse than none. Money 1200 and month 4 on 20 March therefore still give "最后还款日：4月27日" and the label "提前还款".

The existing rule has one consequence that I keep on purpose. The cutoff only applies when the month is the current one, so a March bill viewed on 1 April gets the has-money layout and the early label. That is already what a newly built view shows; now a returning view shows it too. Whether an old bill should look different is a separate question, probably for whoever supplies the month. The refresh also does not reload the amount, so a payment made in between is not reflected by this work.

There is one remaining limit. If the page stays in the foreground across midnight without being stopped, it keeps yesterday's state until it next starts. A broadcast receiver for date changes would close that gap, but it brings registration and cleanup for a rare case, and in practice the screen going off stops the page anyway. I accept that and make the header comment say that the date-dependent parts are redone in onStart.

Tests should fix the date and check the edges: the 26th shows one day left, the 27th shows the last-day wording with the has-money layout, and the 28th shows the no-money layout with a plain date line. The method that fills the page takes the Calendar as a parameter, which keeps the clock read in one place, though it is private and a test would still have to go through the fragment. One case should stop and restart the same view across the cutoff, and one should confirm that a different month has no countdown.

@@ -3,7 +3,8 @@
  * and opens DebitPayAdvanceActivity with the same pair when the pay button is tapped. The body
  * switches between a no-money layout and a has-money layout based on the amount, today's day of
  * month and whether the month is the current one. The button label also changes between a normal
- * repayment wording and an early repayment wording.
+ * repayment wording and an early repayment wording, and a payable bill of the current month also
+ * shows the days left to repay. Everything that depends on today's date is redone in onStart.
  */
 package com.bridenia.shmoduledebit.fragment;
 
@@ -26,6 +27,11 @@
 import unnamed.LoanCalculator;
 
 public class DebitAdvanceBillFragment extends Fragment {
+
+    /**
+     * Last day of the bill month on which the bill can still be repaid.
+     */
+    private static final int LAST_PAY_DAY = 27;
 
     /**
      * Bill month as a 1-based number, read from the arguments in onCreate and compared with
@@ -61,11 +67,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.debit_fragment_bill12,null,false);
-        View noMoneyView = v.findViewById(R.id.db_layout_no_money);
-        View haveMoneyView = v.findViewById(R.id.db_layout_have);
         TextView moneyTV = v.findViewById(R.id.db_money_money);
-        TextView payDayTV = v.findViewById(R.id.db_last_day);
-        TextView payTV = v.findViewById(R.id.db_pay);
         v.findViewById(R.id.db_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,33 +75,45 @@
                 DebitPayAdvanceActivity.startActivitySelf(getActivity(), money, month);
             }
         });
-        int day = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so in March it is 2 and a bill with month 3 counts as the
-        // current month below.
-        int currentMonth = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH);
-        if(money <= 0){
-            haveMoneyView.setVisibility(View.GONE);
-            noMoneyView.setVisibility(View.VISIBLE);
-        }else if(month == currentMonth + 1 && day > 27){
-            haveMoneyView.setVisibility(View.GONE);
-            noMoneyView.setVisibility(View.VISIBLE);
-        }else{
-            haveMoneyView.setVisibility(View.VISIBLE);
-            noMoneyView.setVisibility(View.GONE);
-        }
         // The figure is set even when the no-money layout is visible; Locale.CHINA keeps a dot
         // separator, so 1234.5 prints as "1234.50".
         float repaymentAmount = LoanCalculator.INSTANCE.getPerMonthPendingRepaymentAmount(money);
         moneyTV.setText(String.format(Locale.CHINA, "%.2f", repaymentAmount));
-        payDayTV.setText("最后还款日：" + month + "月27日");
-        // Only the current month gets the plain repay label; any other month value, earlier or
-        // later, gets the early-repayment label.
-        if(month == currentMonth + 1){
-            payTV.setText("还款");
-        }else{
-            payTV.setText("提前还款");
-        }
         return v;
     }
 
+    /**
+     * Redoes the date-dependent parts whenever the page comes back on screen, because the view can
+     * outlive the day it was created on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showBillState(getView(), Calendar.getInstance(Locale.CHINA));
+    }
+
+    private void showBillState(View v, Calendar today){
+        View noMoneyView = v.findViewById(R.id.db_layout_no_money);
+        View haveMoneyView = v.findViewById(R.id.db_layout_have);
+        TextView payDayTV = v.findViewById(R.id.db_last_day);
+        TextView payTV = v.findViewById(R.id.db_pay);
+        int daysLeft = LAST_PAY_DAY - today.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so in March it is 2 and a bill with month 3 counts as the
+        // current month.
+        boolean isCurrentMonth = month == today.get(Calendar.MONTH) + 1;
+        boolean isPayable = money > 0 && (!isCurrentMonth || daysLeft >= 0);
+        haveMoneyView.setVisibility(isPayable ? View.VISIBLE : View.GONE);
+        noMoneyView.setVisibility(isPayable ? View.GONE : View.VISIBLE);
+
+        String payDayText = "最后还款日：" + month + "月" + LAST_PAY_DAY + "日";
+        // No countdown for other months: the bill carries no year, so the distance is unknown.
+        if(isPayable && isCurrentMonth){
+            payDayText += daysLeft == 0 ? "（今天截止）" : "（还剩" + daysLeft + "天）";
+        }
+        payDayTV.setText(payDayText);
+        // Only the current month gets the plain repay label; any other month value, earlier or
+        // later, gets the early-repayment label.
+        payTV.setText(isCurrentMonth ? "还款" : "提前还款");
+    }
+
 }
